The tag filter tests on the restaurants-around screen only ever narrow the list. Nothing shows that ticking nothing brings every restaurant back. Nothing shows that a new choice replaces the previous one instead of adding to it. When location fails and the saved city is listed, the filter is not exercised at all. There is also no check that, without a pushed restaurant, nothing opens. If the filter screen never starts, the test dies on a null instead of a clear message. The filter and the fallback paths need these cases covered.

The first test follows one path through the tag filter. The device is placed at a location and three cards are expected. The filter button is clicked. The test loops over the intents started for result until it finds the filter screen, picks the first feature (Kosher) and feeds the screen's result back, which leaves one card. It then hands in a result built by hand with tag ids 2 and 3, which leaves zero cards. The test stops there. Every step it takes makes the list smaller, so a screen that could never widen its list again would still pass.

Two behaviours are missing, and a user depends on both. First, untick everything and every restaurant returns. Second, a new choice replaces the old one. The second check cannot be added just by appending another tag set after the current ones. Kosher gives 1 and then 2 and 3 give 0. If the screen wrongly merged all three tags, that would also give 0, so the present sequence cannot tell replace from accumulate. Going back to the Kosher choice after the 2-and-3 result can tell them apart. If the choice replaces the old one, the count returns to 1. If the tags pile up, the count stays at 0.

To get back to Kosher, I reuse the result intent the filter screen itself produced and deliver it again. I do not build a list with a guessed tag id for Kosher. The comment names 2 and 3 as the French and Japanese ids, but nothing tells me Kosher's id. Replaying the real result keeps the test free of that guess. So I keep shadowOf(tags).getResultIntent() in a local, deliver it once where the test does now, and deliver it again later. The second delivery uses RESTAURANT_FILTER_REQUEST_CODE as the result code, as the hand-built call already does. The sequence becomes 3, then 1 after Kosher, 0 after tags 2 and 3, 1 again after the replayed Kosher result, and 3 after an empty list.

The hand-built result intent is currently spelled out inline with putExtra and new ArrayList<>(Arrays.asList(2, 3)). I now need it several times, including once with no ids at all, so I move it into a small static helper taking Integer varargs. With no arguments it gives an empty ArrayList under CHECKED_FILTERS_LIST, which is exactly what unticking everything should send. The extra key and the list type stay the same as the existing call, so the activity reads the same shape it reads today.

The loop that finds the filter screen has a weakness. If the click never starts FilterRestaurantActivity, getNextStartedActivityForResult eventually returns null. The loop condition then dereferences started.intent and throws a bare NullPointerException. That says nothing about what went wrong. I move the click, the loop and the request-code assertion into a helper that returns the filter screen's intent. The loop also stops when started is null, and assertNotNull follows with a message saying the filter screen was not started. The comment about the country picker opening first moves with the loop, because it still explains why the loop exists.

That helper also matters because I want the filter tested on the fallback list. When location services fail, the activity lists the saved city's restaurants. The second test shows two cards for Paris, but never opens the filter there. A filter that only worked on the location-based list, or that dropped back to the device's location once lifted, would pass everything today. The new test falls back to Paris and opens the filter through the same helper. It sends tags 2 and 3 and expects zero cards, then sends an empty list and expects two. Two, not three, pins that lifting the filter returns to the saved city's restaurants and not to some other set.

The fallback setup would now appear three times: set country and city, build the activity, call onConnectionFailed with a ConnectionResult of 1, and wait for two cards. I put it in a helper that takes the launch intent, so the pushed-restaurant test can still pass its PUSH_EXTRA. The comment explaining the direct call to onConnectionFailed moves into that helper. Each test that falls back reads as what it checks, not how it gets there.

One order detail in the pushed-restaurant test. Today the restaurant is built before the activity, and the wait for two cards comes before getNextStartedActivity is read. The helper keeps that order. It returns only after the two cards are counted, and the test reads the first started intent afterwards. The comment that the info screen must be the first one started still holds, because the helper starts no activity of its own.

The third gap is the opposite of the push case. When nothing is pushed, the fallback should list Paris and open nothing. A screen that opened some restaurant's info on every fallback would pass the present push test. The new test falls back with a plain intent and asserts that getNextStartedActivity returns null. That needs assertNull, and the helper needs assertNotNull, so both static imports join assertEquals and assertTrue.

For this test I assume the country picker does not open when a country code and city are saved. The first test's comment ties the picker to a missing address. With both values stored before the activity is built, nothing should reach the started list. If the picker did open there, this test would expose it. That would itself be a fallback bug worth seeing.

The Paris filter test relies on no saved-city restaurant carrying both tag 2 and tag 3. The first test already says French and Japanese together match none of the restaurants around the device. I state the same expectation for Paris in a comment, so anyone changing the stand-in data sees what the test depends on.

Nothing existing is loosened. The first test keeps every check it has: three cards, the stored categories, the first card's name and counters, the request code, Kosher as the first feature, the filter screen finishing, one card, then zero. The new steps come after them. The pushed-restaurant test still checks the two cards, the RestaurantInfoActivity3 class and the name Le Petit Zinc. The helpers are static and package-level like around and cards, and no existing name changes.

The header comment lists what each test covers, so it gains the new steps: the filter being lifted and replaced, the saved-city list taking the filter, and the no-push case opening nothing. The comment above the filter steps in the first test is extended the same way, so it does not describe a shorter sequence than the test now runs.

@@ -2,12 +2,16 @@
  * Builds MenusAroundActivity under Robolectric and counts the restaurant cards its list adapter
  * holds. The cards arrive after setup, so each check polls with StandIn.waitFor instead of
  * asserting at once. The first test follows the tag filter through FilterRestaurantActivity and
- * back; the second fails the location connection and expects the saved city's restaurants and the
- * pushed restaurant's info screen.
+ * back, then checks that a new choice replaces the old one and that ticking nothing lifts the filter.
+ * The others fail the location connection and expect the saved city's restaurants: with a push they
+ * open the pushed restaurant's info screen, without one they open nothing, and the tag filter
+ * narrows and restores the saved city's list as it does the list around the device.
  */
 package com.calmelix.restcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,41 @@
         return ((RecyclerView) a.findViewById(R.id.menus_around_recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the filter button and returns the intent that started the filter screen, so a result
+     * can be fed back for it.
+     */
+    static Intent openFilter(MenusAroundActivity a) {
+        a.findViewById(R.id.menus_around_filter_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Without an address from the geocoder, the country picker may have opened first.
+        while (started != null && !started.intent.getComponent().getClassName().equals(FilterRestaurantActivity.class.getName())) {
+            started = shadowOf(a).getNextStartedActivityForResult();
+        }
+        assertNotNull("the filter screen was not started", started);
+        assertEquals(MyFavoriteRestaurantsActivity.RESTAURANT_FILTER_REQUEST_CODE, started.requestCode);
+        return started.intent;
+    }
+
+    /** A filter result as the filter screen sends it, with the given tag ids ticked; none lifts the filter. */
+    static Intent tagged(Integer... ids) {
+        return new Intent().putExtra(MyFavoriteRestaurantsActivity.CHECKED_FILTERS_LIST, new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    /**
+     * Builds the activity with the saved city set to Paris and waits for its two restaurants.
+     * onConnectionFailed is called directly so the activity acts as if location services failed
+     * to connect and falls back to the saved city.
+     */
+    static MenusAroundActivity fallenBackToParis(Intent intent) {
+        SharedPreferencesHelper.setUserCountryCode("FR");
+        SharedPreferencesHelper.setUserCity("Paris");
+        MenusAroundActivity a = around(intent);
+        a.onConnectionFailed(new com.google.android.gms.common.ConnectionResult(1));
+        StandIn.waitFor(() -> cards(a) == 2);
+        return a;
+    }
+
     @Test
     public void restaurantsAroundTheDeviceLocationWithTheTagFilter() throws Exception {
         StandIn.deviceAt(32.07, 34.79);
@@ -70,15 +109,9 @@
         View card = list.getChildAt(0);
         RestaurantJobsTest.countersApart(card.findViewById(R.id.camera_number), card.findViewById(R.id.gift_number), card.findViewById(R.id.full_menu_frame));
 
-        // Filter: Kosher leaves one restaurant; French and Japanese together match none.
-        a.findViewById(R.id.menus_around_filter_btn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // Without an address from the geocoder, the country picker may have opened first.
-        while (!started.intent.getComponent().getClassName().equals(FilterRestaurantActivity.class.getName())) {
-            started = shadowOf(a).getNextStartedActivityForResult();
-        }
-        assertEquals(MyFavoriteRestaurantsActivity.RESTAURANT_FILTER_REQUEST_CODE, started.requestCode);
-        Intent filter = started.intent;
+        // Filter: Kosher leaves one restaurant; French and Japanese together match none; Kosher
+        // again replaces them and leaves one; nothing ticked brings all three back.
+        Intent filter = openFilter(a);
         FilterRestaurantActivity tags = Robolectric.buildActivity(FilterRestaurantActivity.class, filter).setup().get();
         ((android.widget.RadioGroup) tags.findViewById(R.id.radio_btns)).check(1);
         RecyclerView features = tags.findViewById(R.id.sub_categories_recycler);
@@ -91,29 +124,48 @@
         tags.findViewById(R.id.filter_btn).performClick();
         assertTrue(tags.isFinishing());
         // Feeds the filter screen's own result code and data back to the around screen.
-        shadowOf(a).receiveResult(filter, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        Intent kosher = shadowOf(tags).getResultIntent();
+        shadowOf(a).receiveResult(filter, shadowOf(tags).getResultCode(), kosher);
         StandIn.waitFor(() -> cards(a) == 1);
         // A result built by hand with tag ids 2 and 3 takes the place of a second trip through the
         // filter screen.
-        shadowOf(a).receiveResult(filter, MyFavoriteRestaurantsActivity.RESTAURANT_FILTER_REQUEST_CODE,
-                new Intent().putExtra(MyFavoriteRestaurantsActivity.CHECKED_FILTERS_LIST, new ArrayList<>(Arrays.asList(2, 3))));
+        shadowOf(a).receiveResult(filter, MyFavoriteRestaurantsActivity.RESTAURANT_FILTER_REQUEST_CODE, tagged(2, 3));
         StandIn.waitFor(() -> cards(a) == 0);
+        // Kosher once more: had the tags piled up, Kosher with 2 and 3 would still match none.
+        shadowOf(a).receiveResult(filter, MyFavoriteRestaurantsActivity.RESTAURANT_FILTER_REQUEST_CODE, kosher);
+        StandIn.waitFor(() -> cards(a) == 1);
+        // Nothing ticked lifts the filter.
+        shadowOf(a).receiveResult(filter, MyFavoriteRestaurantsActivity.RESTAURANT_FILTER_REQUEST_CODE, tagged());
+        StandIn.waitFor(() -> cards(a) == 3);
     }
 
     @Test
     public void withoutLocationTheSavedCityIsListedAndAPushOpensItsRestaurant() throws Exception {
-        SharedPreferencesHelper.setUserCountryCode("FR");
-        SharedPreferencesHelper.setUserCity("Paris");
         Restaurant pushed = RestaurantJobsTest.restaurant(2);
-        MenusAroundActivity a = around(new Intent().putExtra(MyFavoriteRestaurantsActivity.PUSH_EXTRA, pushed));
-        // Called directly so the activity acts as if location services failed to connect and falls
-        // back to the saved city.
-        a.onConnectionFailed(new com.google.android.gms.common.ConnectionResult(1));
-        StandIn.waitFor(() -> cards(a) == 2);
+        MenusAroundActivity a = fallenBackToParis(new Intent().putExtra(MyFavoriteRestaurantsActivity.PUSH_EXTRA, pushed));
         // getNextStartedActivity returns the oldest intent not yet read, so the info screen has to
         // be the first one started.
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals(RestaurantInfoActivity3.class.getName(), info.getComponent().getClassName());
         assertEquals("Le Petit Zinc", ((Restaurant) info.getSerializableExtra("restaurant_to_info")).getName());
     }
+
+    @Test
+    public void withoutLocationOrPushTheSavedCityIsListedAndNothingOpens() throws Exception {
+        MenusAroundActivity a = fallenBackToParis(new Intent());
+        // Without a pushed restaurant the list stays on screen: no info screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSavedCityListTakesTheTagFilter() throws Exception {
+        MenusAroundActivity a = fallenBackToParis(new Intent());
+        Intent filter = openFilter(a);
+        // French and Japanese together match none of the saved city's restaurants either.
+        shadowOf(a).receiveResult(filter, MyFavoriteRestaurantsActivity.RESTAURANT_FILTER_REQUEST_CODE, tagged(2, 3));
+        StandIn.waitFor(() -> cards(a) == 0);
+        // Nothing ticked brings back the saved city's two restaurants, not those around the device.
+        shadowOf(a).receiveResult(filter, MyFavoriteRestaurantsActivity.RESTAURANT_FILTER_REQUEST_CODE, tagged());
+        StandIn.waitFor(() -> cards(a) == 2);
+    }
 }
